The share management screen can only cancel shares one account at a time, each with its own tap and its own confirmation. For a camera shared with many people, ending all of that access is slow, and it is easy to miss someone.

Let the user end every listed share in one go, after a single confirmation that says how many will be cancelled. Offer this below the list, only when there are at least two shares. When it finishes, say whether everything was cancelled or how many failed, and show the list as the server has it. The list should not refresh on resume halfway through. Cancelling a single share must keep working as it does now.

The screen has one way to end a share. Each fetch builds an adapter whose button callback asks for confirmation, takes the model out of the list, notifies the adapter and asks the server to cancel that one account. That suits removing one person. It is tedious when the owner wants nobody else on the camera any more, because the number of taps and dialogs grows with the number of accounts.

The pieces I need are mostly in place. The row callback already shows that the fetched list can be changed locally, followed by notifyDataSetChanged, and its comment states the policy: the row goes before the server answers, and a failed cancel fetches the list again to restore it. The activity also implements View.OnClickListener with an empty onClick, which is a natural home for a button belonging to the screen rather than to a row. What is missing is a reference to the fetched list outside the callback that receives it, so I keep it in a currentShares field, assigned in the same place where the adapter is set.

For the entry point I prefer a button under the list to another toolbar item. A toolbar item would probably need a change to the menu resource, and it would sit there even when nothing is shared. A footer can be built in code, scrolls with the rows and can be hidden. I register it in initView, right after rvShares is looked up, so it is attached before any adapter is set; older platform versions insist on that order for addFooterView.

One layout detail matters. A ListView still reserves room for a footer view that is itself GONE. So the footer is a FrameLayout and the button is its child: hiding the child lets the wrapper collapse to no height. I also register the footer as not selectable, since only the button should react.

The button appears only when the list holds more than one share. With exactly one, the row's own button already does the whole job, and a second control with the same effect would only confuse. So currentShares.size() > 1 is the test, together with a null check for a result without data, and a single method decides visibility. It runs after each fetch and after a single row is removed, so going from two shares to one hides the button straight away.

On tapping it, I copy the list before showing the dialog. The count in the message and the accounts that get cancelled then come from the same copy, even if a fetch finishes while the dialog is open. The first dialog button only dismisses, matching the existing confirmation, and the second starts the work. Once confirmed, the current list is cleared and the adapter notified, which is the same local-first behaviour a single cancel has.

For the requests themselves I considered calling cancelShare in a loop. It would be short, but that method reports on one account, so a loop would queue a toast per share, and each failure would start its own reload while other cancels are still running. The user would get a pile of messages and a list that flickers. A separate method that walks the copy and reports once is worth the extra lines.

That method, cancelNextShare, sends one request, waits for its outcome and then moves to the next index, carrying the number of failures along. A failure does not stop the run, because the user asked for all shares to end and one refused account is no reason to leave the others in place. I considered an Rx operator that chains the requests and delays errors, but counting failures would then mean picking apart a combined exception. Passing an int forward is plainer and uses the observer style the file already has.

Take three shares, A, B and C, where the server refuses B. Today the user works through three separate confirmations, and the failure of B brings back the list on its own. With the new code the dialog asks "是否确定取消全部3个分享". After confirmation the calls run at index 0, 1 and 2, with a failure count of 0 going into A, 0 into B and 1 into C. At index 3 the run is over, the toast reads "有1个分享取消失败", and the reload should bring B back. If all three succeed, the count stays 0 and the toast reads "已取消全部分享". With a list holding only A, size() > 1 is false and the button never shows.

I reload at the end in both cases, not only after a failure. The local list was emptied on trust, and a share may have been added from elsewhere in the meantime, so asking the server is the honest way to finish. If that fetch fails, the rows stay as they are locally until the next one, which is the same limit that a reload after a failed single cancel has.

Resuming in the middle of a run needs care, because onResume fetches unconditionally at present. The answer could list accounts whose cancel is still waiting its turn, and those rows would reappear and invite a second cancel. A cancellingAll flag therefore makes onResume skip its fetch while a run is going. Nothing is lost, since the run ends with a fetch of its own, and a share added in between turns up then.

The flag also keeps the button hidden during the run. A fetch started earlier, or one triggered by a single cancel that fails late, can still deliver rows while requests are going out, and without the flag the user could start a second run over the same accounts. It is cleared just before the final reload, so that fetch decides visibility afresh. The flag belongs to the activity instance, so an activity recreated mid-run would not know about the old run; it could briefly show accounts still being cancelled, and I accept that for a list that is normally short.

Callers are not affected. The main camera screen opens this activity through a plain Intent, and a test reaches it by its class; neither the intent nor the class name changes. The row callback gains only the visibility update, with its removal and notification left as they are. The one thing I would check is whether any test counts the list's children, because the footer is now one of them.

A test should pin that the button is hidden for zero and one share and visible for two, and that it disappears when a single cancel leaves one row. It should then confirm a run over three shares with the middle one refused, and check that all three accounts are sent in order, that exactly one result message appears with a count of 1, and that the list is fetched once the last answer is in. Dismissing the dialog should send nothing, and resuming mid-run should not fetch.

@@ -4,7 +4,8 @@
  * list in initView, and then initData fetches the account list; onResume fetches it again. Each
  * fetch builds a new SharedCameraAdapter whose button callback asks for confirmation, removes the
  * row locally and calls cancelShare. A failed cancel calls initData to reload the list from the
- * server.
+ * server. A button below the list cancels all shares after one confirmation; the requests run one
+ * after another, onResume does not fetch while they run, and the list is reloaded at the end.
  */
 package com.lordato.jhome.ui.activity.wisdomeye;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,11 @@
     private SharedCameraAdapter sharedCameraAdapter;
     WisdomEyeShareListAdapter mWisdomEyeShareAdapter;
     private WisdomEyeShareManagerViewModel managerViewModel;
+    private Button cancelAllButton;
+    // The list behind the adapter that is currently shown; null until the first fetch succeeds.
+    private List<SharedCameraModel> currentShares;
+    // True from the confirmation of "cancel all" until the last request has been answered.
+    private boolean cancellingAll = false;
 
 
     @Override
@@ -103,6 +112,7 @@
                                                 // fetches the list again, which restores the row.
                                                 sharedCameraModelList.remove(sharedCameraModel);
                                                 sharedCameraAdapter.notifyDataSetChanged();
+                                                updateCancelAllButton();
                                                 // The account id and the device serial come from the
                                                 // removed model itself, not from the ViewModel's
                                                 // serial.
@@ -115,6 +125,8 @@
                                 // Setting a new adapter replaces the previous one and its
                                 // callback, so only the latest fetched list is shown.
                                 rvShares.setAdapter(sharedCameraAdapter);
+                                currentShares = sharedCameraModelList;
+                                updateCancelAllButton();
                     }
 
                     @Override
@@ -149,6 +161,18 @@
             }
         });
         rvShares = findViewById(R.id.rv_share_list);
+
+        cancelAllButton = new Button(this);
+        cancelAllButton.setText("取消全部分享");
+        cancelAllButton.setOnClickListener(this);
+        cancelAllButton.setVisibility(View.GONE);
+        // A ListView keeps the space of a footer that is itself GONE, so the button sits in a
+        // wrapper that collapses when the button is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(cancelAllButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Older platform versions require the footer to be added before the adapter is set.
+        rvShares.addFooterView(footer, null, false);
     }
 
     private void cancelShare(String accountId,String serial){
@@ -185,7 +209,86 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == cancelAllButton) {
+            confirmCancelAll();
+        }
+    }
+
+    /**
+     * 有两个及以上分享时才显示"取消全部分享"按钮
+     */
+    private void updateCancelAllButton() {
+        boolean visible = !cancellingAll && currentShares != null && currentShares.size() > 1;
+        cancelAllButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 确认后取消当前列表中的全部分享
+     */
+    private void confirmCancelAll() {
+        // The copy keeps the number in the dialog and the cancelled accounts the same, even if a
+        // fetch replaces the list while the dialog is open.
+        final List<SharedCameraModel> shares = new ArrayList<>(currentShares);
+        final NormalDialog dialog = new NormalDialog(this);
+
+        dialog.content("是否确定取消全部" + shares.size() + "个分享")
+                .show();
+
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // As with a single cancel, the rows go before the server answers.
+                        cancellingAll = true;
+                        currentShares.clear();
+                        sharedCameraAdapter.notifyDataSetChanged();
+                        updateCancelAllButton();
+                        cancelNextShare(shares, 0, 0);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * 依次取消分享，全部处理完后提示结果并重新获取列表
+     */
+    private void cancelNextShare(final List<SharedCameraModel> shares, final int index, final int failedCount) {
+        if (index >= shares.size()) {
+            cancellingAll = false;
+            if (failedCount == 0) {
+                showToast("已取消全部分享");
+            } else {
+                showToast("有" + failedCount + "个分享取消失败");
+            }
+            initData();
+            return;
+        }
+        SharedCameraModel share = shares.get(index);
+        HttpMethods.getInstance().cancelShareCamera(share.getAccountId(), share.getDeviceSerial())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<HttpBaseResult>() {
+                    @Override
+                    public void onNext(HttpBaseResult httpBaseResult) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // One failure does not stop the others; it is only counted.
+                        cancelNextShare(shares, index + 1, failedCount + 1);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        cancelNextShare(shares, index + 1, failedCount);
+                    }
+                });
     }
 
     @Override
@@ -193,7 +296,11 @@
         super.onResume();
         // Fetching in onResume reloads the list after returning from WisdomEyeAddShareActivity, so
         // a newly added share appears; on first launch it runs right after the fetch in onCreate.
-        initData();
+        // While all shares are being cancelled the fetch is left to the end of that run, so that
+        // accounts still waiting for their request do not reappear.
+        if (!cancellingAll) {
+            initData();
+        }
     }
 
     private void showToast(String msg){
